The recommendation list beneath a recipe cannot cope with service answers that carry no recommendations, or only part of the expected structure. If the diffgram holds no NewDataSet, or the data set is empty, parsing throws inside the background task. The same happens when the info entry or a row is not a record, or when CompleteResultCount is not a number. When the list is legitimately empty, the user sees a blank area, because the no-results text is hidden and never shown again. Such answers should end in a readable state, not a crash: either the no-results text or the existing retry alert.

Today, once `response` is non-null, the parsing in `getExtendedSearchForRecipesContent` assumes a complete answer. It casts `response.getProperty("diffgram")` and then `diffgram.getProperty("NewDataSet")` straight to `SoapObject`. The comment above those lines already admits that a response without them throws inside `doInBackground`. Next it reads `newDataSet.getProperty(0)` as the info entry without checking `lstCount`, and it passes the `CompleteResultCount` text to `Integer.parseInt`. The only guards are a non-empty check and `hasProperty`. Every row in the loop is also cast to `SoapObject` unchecked.

An exception thrown in `doInBackground` is not caught anywhere in this class. It probably takes the app down rather than reaching `onPostExecute`, so the user never gets the retry alert or any other feedback. For a list of at most three recommendations shown under a recipe, that is a poor outcome.

I also need a view-side fix, or the parsing fixes accomplish nothing visible. `onCreateView` sets `textview_no_results_similars` to GONE, and the comment there says it is never shown again. `SetFavoriteRecipes` attaches the adapter only when `mAdapter.getCount() != 0`. A successful call with zero items therefore leaves an empty ListView under a recipe, with no hint that there simply are no recommendations. Every "no data" case I make non-fatal would end in that same blank area.

I split the malformed shapes into two groups. A response with no usable `diffgram` at all, either missing or not a `SoapObject`, gives nothing to interpret. I treat it like the null response: `mGetRecipeListSuccessful = false` and an early return. That leaves `recipeListItems` untouched, which matches what the field's comment promises for failed calls. `onPostExecute` then shows the existing network alert with Retry and Homepage. A diffgram without a `NewDataSet` is different. As far as I know, a DataSet with no rows serializes like that. I treat it, and a `NewDataSet` with `lstCount == 0`, as a successful call with a fresh empty `ArrayList`. That matches "replaced with a new list on each successful call".

Another option would be to wrap the whole parse in a try/catch and map any exception to failure. I prefer explicit checks. A blanket catch would turn the genuinely empty case into a retry alert the user cannot resolve by retrying. It would also hide real bugs in `ClsRecipeListItem` construction. The checks use only `hasProperty` and `getProperty`, which the file already calls on `SoapObject`, plus `instanceof`. Checking `hasProperty` before `getProperty` matters because ksoap2's name lookup probably throws for an unknown name instead of returning null.

The info entry gets a smaller guard. If `newDataSet.getProperty(0)` is not a `SoapObject`, I skip reading the total, and the rows are still processed. The `Integer.parseInt` call goes into a try/catch for `NumberFormatException`. The exception is passed to `com.splunk.mint.Mint.logException`, the same way `onDestroy` reports its exceptions. A whitespace-only or garbled total then behaves like a blank one. Because the outer condition requires `mCompleteResultCount == 0`, the total stays 0, and a later call can still set it. I extend the comment there to say "non-numeric" as well.

In the row loop, an entry that is not a `SoapObject` is skipped with `continue`, so one odd entry does not cost the other recommendations. I deliberately leave the required `getPropertyAsString` calls inside `ClsRecipeListItem` construction alone. Those properties are the record's real content. Inventing defaults for RecipeID or Name would put broken rows into the list and into the intent that opens the detail screen. The `ArrayList` capacity `lstCount - 1` is still correct, because `lstCount` is at least 1 once we reach the loop.

On the view side, I keep the no-results `TextView` in a new private field instead of a throwaway cast. `onCreateView` hides it as before, and I replace the outdated comment. In `SetFavoriteRecipes`, the success branch now hides the text and attaches the adapter when there are items. With zero items it makes the text visible. The failure branch does not change, and neither does the text resource, which is whatever the layout already defines. The field is assigned in the network branch of `onCreateView`, where `AsyncCallWS` is first started; the Retry button only starts it again after that. `onPostExecute` only acts when `isAdded()`, so the field is set whenever it is used.

First example: a response whose diffgram has no `NewDataSet`. Today, `diffgram.getProperty("NewDataSet")` throws in the background thread and the fragment never finishes loading. With the new lines, `recipeListItems` becomes an empty list and `mGetRecipeListSuccessful` is true. `SetFavoriteRecipes` sees `getCount()` of 0 and shows the no-results text. A `NewDataSet` holding only the info entry gives `lstCount` of 1. Today, the loop adds nothing, the call counts as successful, and the user sees a blank list. With the new lines, the same data shows the no-results text.

Second example: an info entry whose `CompleteResultCount` is "abc", followed by two valid rows. Today, `parseInt` throws and neither row appears. With the new lines, the exception is logged, `mCompleteResultCount` stays 0, both rows are built, and the adapter is attached as usual. A response without any diffgram moves from a crash to the retry alert.

No caller-facing name changes. `mDialogAA` stays public, and `ArrayAdapterRecipe` still assigns it. The fragment's constructor and class name are as before, so it can still be added by `FragRecipeDetail`. The three early returns sit inside the `response != null` branch, so the null-response path still sets the flag to false exactly as it does now.

A test should feed the parsing fake `SoapObject` trees and assert both `mGetRecipeListSuccessful` and `recipeListItems`. The cases are: no diffgram, which should give a failure with the previous list kept; a diffgram without NewDataSet; an empty NewDataSet; a data set holding only the info entry; a non-numeric total with valid rows; and a non-record entry among rows, which should be skipped while the others survive. On the UI side, a test should check that the no-results text is visible only after a successful empty result, and that it stays hidden when items arrive.

@@ -50,6 +50,10 @@
 	 */
 	private ArrayList<ClsRecipeListItem> recipeListItems = new ArrayList<ClsRecipeListItem>();
 	private ListView mListview;
+	/**
+	 * Shown instead of the list when the service answers successfully but without recommendations.
+	 */
+	private TextView mNoResultsView;
 	private String mSuchwort = "";
 	private int mGerichtID = 0;
 	private int mSeasonID = 0;
@@ -112,9 +116,9 @@
 			};
 
 			mListview.setOnItemClickListener(listner);
-			((TextView) inflatedView.findViewById(R.id.textview_no_results_similars)).setVisibility(View.GONE);
-			// The hidden no-results text is never shown again in this class, so an empty result
-			// leaves a blank list.
+			mNoResultsView = (TextView) inflatedView.findViewById(R.id.textview_no_results_similars);
+			// Hidden until a successful call returns no recommendations.
+			mNoResultsView.setVisibility(View.GONE);
 			new AsyncCallWS().execute();
 		} else {
 			// With no network, the user is sent to ActMain, but the inflated layout is still
@@ -154,10 +158,13 @@
 			mAdapter = new ArrayAdapterRecipe(getActivity(), recipeListItems, false, false, 0, "");			
 
 			if(mGetRecipeListSuccessful){
-				// With zero items no adapter is set, so the list stays empty.
 				if(mAdapter.getCount() != 0){
-
+					mNoResultsView.setVisibility(View.GONE);
 					mListview.setAdapter(mAdapter);
+				} else {
+					// A successful call without recommendations shows the no-results text
+					// instead of a blank list.
+					mNoResultsView.setVisibility(View.VISIBLE);
 				}
 			} else {
 				AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
@@ -287,28 +294,54 @@
 			SoapObject diffgram = null;
 			SoapObject newDataSet = null;
 
+			// A response without a diffgram cannot be read, so it counts as a failed call and
+			// leaves recipeListItems untouched.
+			if (!response.hasProperty("diffgram") || !(response.getProperty("diffgram") instanceof SoapObject)) {
+				mGetRecipeListSuccessful = false;
+				return;
+			}
 			diffgram = (SoapObject) response.getProperty("diffgram");
-			// The diffgram and NewDataSet are cast without checks, so a response without them
-			// throws inside doInBackground.
+			// A diffgram without NewDataSet is a valid answer that carries no recommendations.
+			if (!diffgram.hasProperty("NewDataSet") || !(diffgram.getProperty("NewDataSet") instanceof SoapObject)) {
+				recipeListItems = new ArrayList<ClsRecipeListItem>();
+				mGetRecipeListSuccessful = true;
+				return;
+			}
 			newDataSet = (SoapObject) diffgram.getProperty("NewDataSet");
 
 			//ergebniss mit allen dazugehörigen Infos
 			SoapObject lstObj = null;
 			//anzahl der Einträge im ergebnis 
 			int lstCount = newDataSet.getPropertyCount();
+			// An empty NewDataSet has not even the info entry and therefore no recommendations.
+			if (lstCount == 0) {
+				recipeListItems = new ArrayList<ClsRecipeListItem>();
+				mGetRecipeListSuccessful = true;
+				return;
+			}
 			//Info Eintrag lesen
-			lstObj = (SoapObject) newDataSet.getProperty(0);
-			//Anzahl der Ergebniseinträge
-			if(mCompleteResultCount == 0 && lstObj.hasProperty("CompleteResultCount") && !"".equals(lstObj.getPropertyAsString("CompleteResultCount"))){
-				// A blank or missing CompleteResultCount leaves the total at 0, so a later call
-				// can still set it.
-				mCompleteResultCount =  Integer.parseInt(lstObj.getPropertyAsString("CompleteResultCount"));
+			if (newDataSet.getProperty(0) instanceof SoapObject) {
+				lstObj = (SoapObject) newDataSet.getProperty(0);
+				//Anzahl der Ergebniseinträge
+				if(mCompleteResultCount == 0 && lstObj.hasProperty("CompleteResultCount") && !"".equals(lstObj.getPropertyAsString("CompleteResultCount"))){
+					// A blank, missing or non-numeric CompleteResultCount leaves the total at 0, so a
+					// later call can still set it.
+					try {
+						mCompleteResultCount =  Integer.parseInt(lstObj.getPropertyAsString("CompleteResultCount"));
+					} catch (NumberFormatException e) {
+						com.splunk.mint.Mint.logException(e);
+					}
+				}
 			}
 
 			//erzeuge Listeneinträge
 			recipeListItems = new ArrayList<ClsRecipeListItem>(lstCount - 1);
 
 			for (int i = 1; i < lstCount; i++) {
+				// Entries that are not records are skipped instead of aborting the whole list.
+				if (!(newDataSet.getProperty(i) instanceof SoapObject)) {
+					continue;
+				}
 				lstObj = (SoapObject) newDataSet.getProperty(i);
 				// Missing Media_ID, SeasonID or GerichtID fall back to "" or "0"; the other
 				// properties must be present.
